The popup's arrow can only sit in two places. When the popup opens above its anchor, the arrow stays where the layout puts it. When it opens below, the arrow is moved a fixed 135dp sideways. That suits one anchor position; beside an anchor anywhere else the arrow points past it. A screen showing this popup should be able to say how far the arrow moves sideways, separately for the popup above and below the anchor. Screens that say nothing must keep today's positions, and the arrow's turning and hiding should not change.

The arrow is aimed in onPopupLayout, which takes the vertical part of the computed gravity and switches on it. For Gravity.TOP it sets the translation to 0 on both axes and the rotation to 0. For Gravity.BOTTOM it sets a horizontal translation of SizeUtils.dp2px(135f), a vertical translation of 0 and a rotation of 180 degrees. Both horizontal figures are literals, so nobody who creates the popup has any say in where the arrow ends up.

The 135dp figure only makes sense together with a particular popup width and a particular anchor position. It carries the arrow from its place in the layout to a spot that presumably matches a button near one side of the screen. With an anchor nearer the middle the popup itself still lands properly, but the arrow points beside the thing it is meant to point at. The case above the anchor has the same weakness with a shift of zero; it is merely less obvious because no number stands out.

I want the two horizontal shifts to become values the popup holds, starting at 0 and 135, with one public method, setArrowShift, that replaces both. The switch then reads mShiftAboveDp in the TOP case and mShiftBelowDp in the BOTTOM case. Everything else in those cases stays: the vertical translation, the rotation and the choice of case.

The tempting alternative is to work the shift out from anchorBounds and popupBounds, which onPopupLayout already receives, so that the arrow always tracks the anchor's centre. I decide against it here. It needs the arrow's own untransformed position inside the popup at the moment of the callback, and whether the children are already laid out by then depends on the library and would have to be checked. It would also move the arrow on screens that look right today. An explicit shift has neither problem, and a caller who wants tracking can still compute a number and pass it in.

I take two values and not one because the two placements start from different positions. A popup that lacks room on one side of its anchor may probably be placed on the other, so the caller cannot always know beforehand which case applies. With a single shared number, a shift chosen for the popup below the anchor would also displace the arrow above it, where today it is zero. Passing both at once makes the caller think about both, and the one call leaves no half-configured state.

The unit is dp, since the existing figure is dp and already goes through SizeUtils.dp2px. Take a screen with density 2 and a popup placed below its anchor. Under the present lines the arrow moves 135dp, which is 270 pixels, whatever the caller needs. After setArrowShift(0f, 40f) the same placement moves it 40dp, or 80 pixels, and still turns it 180 degrees. With the popup above the anchor that same call gives 0, exactly where the arrow sits now.

For a caller that never uses the method, the BOTTOM case converts the same 135f as before. The TOP case now converts 0f and does not pass a literal zero; any sensible dp conversion gives 0 pixels for that, so the result should be identical. Negative values need no special handling, because a translation may point either way: positive is right and negative is left. I document that direction, since the translation works in physical pixels along x and does not mirror in a right-to-left layout.

Timing is the point most likely to surprise someone. The shifts are read only inside onPopupLayout, so calling the method while the popup is already showing moves nothing until the next layout. I could re-aim the arrow at once, but that means remembering the last gravity and keeping a second path that positions the arrow, for a case that seems unlikely: a screen knows its anchor before it shows the popup. I state in the method's comment that the values apply from the next layout on, and that they persist over later shows.

Some comments have to follow. The one in the BOTTOM case says the arrow goes 135dp along and that the TOP case restores the untransformed position; neither holds once the shifts can differ. What stays true is that each case sets translation and rotation in full, so nothing is left over from the other placement. The example in the CENTER_HORIZONTAL case also quotes 135dp and should say that this is the default. The visibility logic beside it is untouched.

A test should pin down the defaults first: a BOTTOM placement yields the translation for 135dp with rotation 180, and a TOP placement yields 0 with rotation 0. Then, with shifts of 12 and 40, each placement should use its own value. Laying out below and then above on one instance should show that the second layout fully replaces the first. A negative shift is worth one case, to confirm that the arrow moves left.

@@ -4,7 +4,8 @@
  * through setContentView, which calls onViewCreated to bind the views and click handlers before
  * the arrow's pivot is set. A click calls the registered ArrowListener, if there is one, and then
  * dismisses the popup. Showing and dismissing use 100 ms fades, and onPopupLayout reads the
- * library's computed gravity to turn, shift or hide the arrow.
+ * library's computed gravity to turn, shift or hide the arrow. How far the arrow is shifted
+ * sideways can be set separately for a popup above and a popup below its anchor.
  */
 package com.evdarex.sliao.ui.club.widget;
 
@@ -32,6 +33,15 @@
      * Set by setListener and may stay null, in which case both actions only dismiss the popup.
      */
     private ArrowListener mListener;
+    /**
+     * Sideways shift of the arrow, in dp, while the popup sits above its anchor. At 0 the arrow
+     * stays where the layout puts it.
+     */
+    private float mShiftAboveDp = 0f;
+    /**
+     * Sideways shift of the arrow, in dp, while the popup sits below its anchor.
+     */
+    private float mShiftBelowDp = 135f;
 
     public ArrowPopup(Context context) {
         super(context);
@@ -102,7 +112,7 @@
         int computeGravity = computeGravity(anchorBounds, popupBounds);
         switch (computeGravity & Gravity.VERTICAL_GRAVITY_MASK) {
             case Gravity.TOP:
-                mIvArrow.setTranslationX(0f);
+                mIvArrow.setTranslationX(SizeUtils.dp2px(mShiftAboveDp));
                 mIvArrow.setTranslationY(0f);
                 mIvArrow.setRotation(0f);
                 break;
@@ -110,10 +120,10 @@
                 invisible = 1;
                 break;
             case Gravity.BOTTOM:
-                // The popup sits below the anchor, so the arrow is moved 135dp along and turned to
-                // point down. The TOP case restores the arrow's untransformed position and
-                // rotation.
-                mIvArrow.setTranslationX(SizeUtils.dp2px(135f));
+                // The popup sits below the anchor, so the arrow gets the shift for that side and
+                // is turned by 180°. This case and TOP both set translation and rotation in full,
+                // so nothing carries over when the popup changes sides between two layouts.
+                mIvArrow.setTranslationX(SizeUtils.dp2px(mShiftBelowDp));
                 mIvArrow.setTranslationY(0f);
                 mIvArrow.setRotation(180f);
                 break;
@@ -126,7 +136,7 @@
             case Gravity.CENTER_HORIZONTAL:
                 // Visibility changes only here, so a START or END placement keeps whatever
                 // visibility the previous layout left. Example: BOTTOM|CENTER_HORIZONTAL gives a
-                // visible arrow shifted 135dp and turned 180°, while
+                // visible arrow shifted 135dp (the default) and turned 180°, while
                 // CENTER_VERTICAL|CENTER_HORIZONTAL hides it.
                 mIvArrow.setVisibility(invisible != 0 ? View.INVISIBLE : View.VISIBLE);
                 break;
@@ -144,6 +154,20 @@
         mListener = listener;
     }
 
+    /**
+     * Sets how far the arrow is moved sideways from its place in the layout, so that it can be
+     * lined up with the anchor. Positive values move it right and negative values move it left,
+     * also in right-to-left layouts. The values apply from the next layout of the popup on, so
+     * call this before showing it; they are kept for later shows.
+     *
+     * @param aboveDp shift in dp while the popup sits above its anchor, 0 by default
+     * @param belowDp shift in dp while the popup sits below its anchor, 135 by default
+     */
+    public void setArrowShift(float aboveDp, float belowDp) {
+        mShiftAboveDp = aboveDp;
+        mShiftBelowDp = belowDp;
+    }
+
     public interface ArrowListener {
         void onJoin();
 
